The month picker in the property-fee payment dialog does more work than it needs to each time the grid is drawn or tapped. Binding a cell searches the cell's view tree for its children, parses the two text colours, builds a new number formatter and reloads the background drawable, even when the cell's selection look has not changed. The total line also builds a new formatter on every update. Any tap, including one that leaves the selection exactly as it was, redraws the whole grid. Scrolling and tapping should stay cheap, with the same visible result and total.

The dialog's grid is backed by a small inner adapter whose getView runs every time a cell is shown. Today that method inflates the cell only when there is no recycled view, but it then calls findViewById for the money text, the logo and the year-month text on every bind. It calls Color.parseColor on a literal string in both selection branches, creates a new DecimalFormat("#0.00") for the amount, and calls setBackgroundResource in both branches whether or not the cell already shows that background. setBackgroundResource resolves and sets a drawable each time, so a recycled cell that was already orange gets its orange background loaded again.

On top of that, the grid's item click listener always ends with adapter.notifyDataSetChanged(). The comment there explains why: selecting one month can change the state of every other month. That is true, but it can also change nothing. After setPayItems every item starts selected, so tapping the last cell sets the same flags again and still makes the grid rebind every visible cell with all the lookups above.

The fix for getView is the usual holder pattern. When a cell is inflated I look up its three child views once and keep them in a small object set as the view's tag; on recycle I read the tag back. The file already imports a ViewHolder type from the adapter package, so I name mine CellHolder to keep the two apart. Both colour values come from constant strings, so I parse them once into static final ints. The formatter pattern is the same "#0.00" in getView and showTotal, so one dialog-level DecimalFormat can serve both. The adapter is a non-static inner class and showTotal is an instance method, and both run on the UI thread, so sharing a non-thread-safe DecimalFormat is safe. The field is set before the constructor body runs, so the showTotal(0.0) call in the constructor finds it ready.

For the selection look, the holder also remembers which state it last drew, as a Boolean that starts null. getView sets the background, logo visibility and money colour only when that is null or differs from payItem.selected. A fresh cell always gets styled, and a recycled cell still gets restyled whenever it is reused for an item in the other state, so no cell can keep the previous cell's look. The old comment said both branches always run. I replace it with one that says why skipping is safe. The amount and month texts are still set on every bind, because a recycled cell may now show a different item.

For the click path, I work out each cell's new flag as i <= position, compare it with the current flag, assign it only when it differs, and note whether anything changed. The total is added up from every selected month as before, so showTotal still gets the same sum. notifyDataSetChanged runs only when at least one flag flipped. I also read items.get(i) once into a local instead of two or three times per pass. The rule stays the same: months up to and including the tapped one are selected and later ones are not, so the comment about 100, 120 and 80 giving 220.00 at position 1 is still correct.

Take three months paying 100, 120 and 80, all selected after setPayItems. Tapping position 2 now rebinds every visible cell and each bind does three lookups, one colour parse, one formatter allocation and one drawable load, then shows 300.00. With the new code no flag changes, so nothing is rebound, and 300.00 is shown. Tapping position 0 flips positions 1 and 2 to unselected, triggers one refresh and shows 100.00. During that refresh only the two cells whose look changed reload their background; cell 0 keeps its drawable and only has its texts set again.

I considered making getView compare the whole item before setting texts, but a recycled view can hold any earlier item, and comparing strings costs about as much as setting them. The background load is the expensive part, so I only skip that. I also considered keeping the per-call DecimalFormat in showTotal because it runs once per tap, but one shared instance costs nothing and keeps the two formats the same.

Edge cases. The GridView only hands back views this adapter made, and there is one view type, so the tag is always a CellHolder. Items whose item field is null keep the old behaviour: they get the selection look and no text. The onItemClick loop still reads payItem.item.payMoney for selected entries, as it did before, so a null entry fails the same way it already did. setPayItems is unchanged and still refreshes the adapter after adding items; appended items start selected, and cells showing them restyle only if their holder is new or last drew the unselected state.

A test should check that after setPayItems with the three example months, a tap on position 2 leaves all three selected and shows 300.00, and a tap on position 0 leaves only the first selected and shows 100.00. It should also check that a cell recycled from a selected item to an unselected one shows the grey colour and hides the logo. Nothing a caller sees changes: the constructor and setPayItems keep their signatures, and the Intent built in onClick is untouched.

@@ -52,6 +52,12 @@
      * sorting.
      */
     private ArrayList<PayItem> items = new ArrayList<>();
+    /**
+     * Shared by the total line and every grid cell; all formatting happens on the UI thread.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("#0.00");
+    private static final int COLOR_SELECTED = Color.parseColor("#ff9a00");
+    private static final int COLOR_NORMAL = Color.parseColor("#232323");
 
     public PayMonthDialog(Activity activity, ResultCallback listener, RoomBean room) {
         super(activity);
@@ -73,18 +79,23 @@
                 double totalMoney = 0.0;
                 // With months paying 100, 120 and 80, tapping position 1 selects the first two and
                 // shows 220.00.
+                boolean changed = false;
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    if (i <= position) {
-                        items.get(i).selected = true;
-                        totalMoney += items.get(i).item.payMoney;
-                    } else {
-                        items.get(i).selected = false;
+                    PayItem payItem = items.get(i);
+                    boolean selected = i <= position;
+                    if (payItem.selected != selected) {
+                        payItem.selected = selected;
+                        changed = true;
                     }
-                }
-                // Redraws every cell, since selecting one month can change the state of all the
-                // others.
-                adapter.notifyDataSetChanged();
+                    if (selected) {
+                        totalMoney += payItem.item.payMoney;
+                    }
+                }
+                // Selecting one month can change the state of all the others, but a tap that
+                // leaves every flag as it was needs no redraw of the grid.
+                if (changed)
+                    adapter.notifyDataSetChanged();
                 showTotal(totalMoney);
             }
         });
@@ -191,8 +202,7 @@
     private void showTotal(double num) {
         // "#0.00" always gives two decimals and at least one integer digit, so 0.0 shows as 0.00
         // and 1234.5 as 1234.50.
-        DecimalFormat df = new DecimalFormat("#0.00");
-        Spanned totalMoneyStr = Html.fromHtml("合计金额：<font color='#ff9a00'>¥" + df.format(num) + "</font>");
+        Spanned totalMoneyStr = Html.fromHtml("合计金额：<font color='#ff9a00'>¥" + moneyFormat.format(num) + "</font>");
         totalMoneyText.setText(totalMoneyStr);
     }
 
@@ -234,32 +244,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            CellHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_pay_wuye, null);
+                // Child views are looked up once per inflated cell and reused from the tag when
+                // the cell is recycled.
+                holder = new CellHolder();
+                holder.logo = convertView.findViewById(R.id.item_logo);
+                holder.moneyText = (TextView) convertView.findViewById(R.id.item_money);
+                holder.timeText = (TextView) convertView.findViewById(R.id.item_year_month);
+                convertView.setTag(holder);
+            } else {
+                holder = (CellHolder) convertView.getTag();
             }
 
             if (position < items.size()) {
                 PayItem payItem = items.get(position);
-                TextView moneyText = (TextView) convertView.findViewById(R.id.item_money);
-                // Both branches set background, badge visibility and text colour, so a recycled
-                // cell never keeps the previous cell's selection look.
-                if (payItem.selected) {
-                    convertView.setBackgroundResource(R.drawable.bg_item_pay_1);
-                    convertView.findViewById(R.id.item_logo).setVisibility(View.VISIBLE);
-                    moneyText.setTextColor(Color.parseColor("#ff9a00"));
-                } else {
-                    convertView.setBackgroundResource(R.drawable.bg_item_pay_0);
-                    convertView.findViewById(R.id.item_logo).setVisibility(View.GONE);
-                    moneyText.setTextColor(Color.parseColor("#232323"));
+                // The selection look is applied only when it differs from what this cell last
+                // showed; a recycled cell in the other state is always restyled, so it never keeps
+                // the previous cell's look.
+                if (holder.shownSelected == null || holder.shownSelected != payItem.selected) {
+                    if (payItem.selected) {
+                        convertView.setBackgroundResource(R.drawable.bg_item_pay_1);
+                        holder.logo.setVisibility(View.VISIBLE);
+                        holder.moneyText.setTextColor(COLOR_SELECTED);
+                    } else {
+                        convertView.setBackgroundResource(R.drawable.bg_item_pay_0);
+                        holder.logo.setVisibility(View.GONE);
+                        holder.moneyText.setTextColor(COLOR_NORMAL);
+                    }
+                    holder.shownSelected = payItem.selected;
                 }
 
                 if (payItem.item != null) {
-                    TextView timeText = (TextView) convertView.findViewById(R.id.item_year_month);
-
-                    DecimalFormat df = new DecimalFormat("#0.00");
-
-                    timeText.setText(payItem.item.payMonth);
-                    moneyText.setText(df.format(payItem.item.payMoney) + "元");
+                    holder.timeText.setText(payItem.item.payMonth);
+                    holder.moneyText.setText(moneyFormat.format(payItem.item.payMoney) + "元");
                 }
             }
 
@@ -276,4 +295,14 @@
         PayCostBean.ItemsEntity item = null;
         long time;
     }
+
+    /**
+     * Child views of one grid cell and the selection state it was last drawn with.
+     */
+    private static class CellHolder {
+        View logo;
+        TextView moneyText;
+        TextView timeText;
+        Boolean shownSelected = null;
+    }
 }
